When the checkbox parameter's renderer is requested again with fresh options, the new "value" is read but the box on screen stays as it was. From then on reset goes to a state the box never showed, and the value read from an untouched box is the outdated one.

An untouched checkbox should follow the refreshed "value". A state the user ticked, or one set through setValue, doSaveValue or clean, must survive the refresh until reset is called. Reset should keep returning to the most recent "value" from the options.

The widget holds two pieces of state that ought to agree: the checked field, which is parsed from the options, and the state of the CoreCheckbox itself. On every createRenderer call initParameter overwrites checked, but checkbox.setValue(checked) runs only inside the branch that builds the box. The existing comment says so outright: later calls refresh the parsed options but do not re-apply checked. After a second call with a different "value", the field and the box therefore disagree.

That matters because both sides are in use. The value methods read from the box, whereas reset writes the field into it. Suppose the first options carry "value": false and the second carry "value": true, and nobody touches the widget. Under the present lines the box stays unchecked, so what it reports is still the old state, and pressing reset ticks it. A reset on an untouched control should change nothing, yet here it flips the answer. With the new lines the second call sees checked go from false to true, finds the box still in the state it was given, and ticks it; reset afterwards is a no-op in effect.

The shortest cure would be to move checkbox.setValue(checked) out of the null branch so that it runs every time. I reject that because it trades one fault for a worse one. A refresh with unchanged options would silently discard whatever the user had ticked. With first options of false, a user who ticks the box and then a refresh that again says false, the unconditional version would untick it. Rebuilding the box on each call has the same flaw and also hands back a different view from the one already in the layout.

So the widget has to tell an untouched box from a changed one. The code here has no listener for taps, and I do not want to assume CoreCheckbox offers one. What I can do is ask the box for its value straight after applying the default and keep that text in defaultText. If the box later reports the same text, it still shows what the options gave it. Comparing against what the box itself reported also means I need not assume how it spells a checked state; clean passes "false", which suggests the obvious spelling, but the comparison does not rest on it.

A comparison alone misses one case. If the default is false and clean is called, the box reports the same text as an untouched one, though its unchecked state was asked for explicitly. The same holds for setValue with a value that happens to match the default, and doSaveValue goes through setValue as well. I clear defaultText in setValue and clean, so that a deliberately set state never counts as the default. Reset goes the other way: it applies the default again and records it, so the widget resumes following the options.

One limit remains with taps. A user who ticks the box and then unticks it leaves it looking exactly like an untouched one, and a refresh with a new default will move it. I accept that, since the box is back where the options put it and nothing in this class can distinguish the two. Detecting it would need a change listener on the box, which is a larger step than this problem calls for.

The refresh acts only when checked differs from its previous value. If it is the same, there is nothing to carry over, and I avoid a pointless setValue on the box, which might have side effects inside CoreCheckbox. When the default changes while the user's own choice is kept, defaultText goes stale, but that is harmless: with only two states, a later match on the stale text can only re-apply the state the box already shows.

Construction order needs care. The factory simply constructs the widget and returns it, and the base constructor probably calls createRenderer itself, though I would have to check that. If it does, a field initialiser in this class would run after the box is built and wipe the recorded text. I therefore declare defaultText without an initialiser, as the neighbouring fields are, and leave a comment saying why. If the base class also calls setValue during setup, the widget counts as explicitly set and behaves on refresh as it does today.

A missing "value", or one that cannot be coerced to a boolean, still parses to false, and this now has a visible consequence. If the first options say true and the refreshed ones omit "value", an untouched box becomes unchecked. That agrees with where reset already goes in that situation, so the two stay consistent, and I leave the parsing rule alone. The header comment and the one in createRenderer describe the old behaviour and need rewording.

Tests should pin the untouched box following a change in both directions, and a ticked box surviving a refresh whose default is still false. They should also cover clean on a default of false followed by options with true, where the box must stay unchecked and a subsequent reset must tick it. A last check is that a second createRenderer call returns the same view instance, since callers may already have it attached.

@@ -1,7 +1,9 @@
 /*
- * Edits a single boolean parameter by wrapping a CoreCheckbox. The initial checked state comes
- * from the boolean options "value" and is kept so that reset can restore it. clean always unchecks
- * the box, and doSaveValue routes through setValue.
+ * Edits a single boolean parameter by wrapping a CoreCheckbox. The default checked state comes
+ * from the boolean options "value" and is kept so that reset can restore it. When the options are
+ * refreshed, a box that still shows its default follows the new one, while a state chosen by the
+ * user or set through setValue or clean stays until reset. clean always unchecks the box, and
+ * doSaveValue routes through setValue.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -18,6 +20,10 @@
 
     private boolean checked;
     private String widgetName;
+    // What the box reported right after the default was applied, or null once a state has been set
+    // explicitly. It has no initialiser on purpose: one would run after the base constructor and
+    // wipe the text if the renderer is created from there.
+    private String defaultText;
     private CoreCheckbox checkbox;
 
     public IFParaCheckbox(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject options, String sessionID) {
@@ -26,16 +32,19 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
+        boolean previousChecked = checked;
         initParameter(context, options);
 
         // The checkbox is built only once. Later createRenderer calls refresh the parsed options
-        // but do not re-apply checked to the existing box.
+        // and carry a changed default over to the existing box, unless its state was changed.
         if (checkbox == null) {
             checkbox = new CoreCheckbox(context);
             checkbox.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            checkbox.setValue(checked);
+            applyCheckedDefault();
+        } else if (checked != previousChecked && showsCheckedDefault()) {
+            applyCheckedDefault();
         }
 
         return checkbox;
@@ -49,11 +58,30 @@
         widgetName = options.optString("widgetName");
     }
 
+    /**
+     * Puts the box into the state given by the options and notes how the box reports it, so that
+     * a later refresh can tell an untouched box from a changed one.
+     */
+    private void applyCheckedDefault() {
+        checkbox.setValue(checked);
+        defaultText = checkbox.getValue();
+    }
+
+    /**
+     * Tells whether the box still shows the default it was given. A state set through setValue or
+     * clean never counts as the default, even if it looks the same.
+     */
+    private boolean showsCheckedDefault() {
+        return defaultText != null && defaultText.equals(checkbox.getValue());
+    }
+
     @Override
     public void setValue(String value) {
         // checkbox exists only after createRenderer has run, so this and the other value methods
         // must not be called before it.
         checkbox.setValue(value);
+        // An explicitly set state must survive a refresh of the options.
+        defaultText = null;
     }
 
     @Override
@@ -63,13 +91,16 @@
 
     @Override
     public void reset() {
-        checkbox.setValue(checked);
+        // From here on the box follows the options again.
+        applyCheckedDefault();
     }
 
     @Override
     public void clean() {
         // clean passes the string "false", while reset passes the stored boolean.
         checkbox.setValue("false");
+        // Unchecked was asked for here, so a refreshed default must not tick the box again.
+        defaultText = null;
     }
 
     @Override
